The side header drops taps on its game and effect grids without leaving any trace. When a cell does nothing, we can't tell a stale position from a missing listener or an unrecognised grid. Refreshes that are skipped or that replace a grid's items are just as silent, and so is building the header on a context that isn't a live activity. We want logcat to explain each of these cases: real problems always as warnings, routine activity only when someone asks for it. What the grids show and which taps are delivered must stay the same.

The header has two jobs at run time: turning a tap on a grid into an item for the listener, and copying provider items into an adapter when they differ. Both contain several early exits, and none of them says anything. From a device log I can't tell whether a dead cell is a tap that never arrived, a tap that was thrown away, or a tap that was delivered and ignored further on.

onItemClick is the worst case. It gives up if itemView is null, if the adapter's list is null or too short, if itemListener is null, or if the id matches neither grid. The last case just falls off the end of the method. These have different causes: a short list points at data changing under the grid, a missing listener at wiring, and an unknown id at the layout or the adapter. Folding them into the same silence is what makes them hard to diagnose.

Take a game grid with 5 items and a tap reported at position 5. The test size() <= position is true, so today the method returns and nothing else happens. Under the new lines it still returns at the same point, but first writes the warning "game tap dropped: no item at position, position=5, items=5". At position 4 with no listener set, the range test passes and the warning reads "game tap dropped: no listener, position=4, items=5". The listener receives nothing in either case, exactly as now.

I keep the order of those checks. If the list is too short and the listener is also missing, the range reason is the one reported, because that is the check that stops the tap today. A negative position is not caught by the present test and would still go on to get(position). Changing that would alter behaviour rather than explain it, so I leave it alone.

refreshData has the same trouble in a milder form. It returns at once when isShown() is false, skips a grid whose adapter or provider is null, and stays quiet even when it does replace the items. If a grid looks out of date, the useful question is whether the refresh ran, was refused, or found no difference. I want a message for the refusal, for the missing grid, for the unchanged case and for the replacement, each naming its grid where one is concerned.

For a replacement I read the adapter's count before clear() and again after addAll() and notifyDataSetChanged(). A game grid going from 3 items to 5 therefore logs "game grid refreshed, items 3 -> 5", where the present code redraws without a word. Reading the second count from the adapter rather than from the provider is deliberate. The adapter is first built from the provider's getItems(), and if that call ever hands back the same list instance, clearing one empties the other. Probably it does not, but a result of "-> 0" would expose it immediately.

The constructor has a quieter problem. activity and viewModel are only set when the context is a LiveActivity, and activity then goes into LiveSidebarProvider and into the effect adapter. A wrapped context, such as a themed one supplied by layout inflation, fails the instanceof test even though a live activity may sit underneath. Both fields then stay null and whatever follows from that appears far from its cause. A warning with the context's class name puts the cause in the log at the moment it happens. The sidebar code that creates this view passes its liveActivity, so ordinary use should probably not trigger it.

I split the output by severity. Dropped taps and an unexpected context are abnormal and rare, so they go out as warnings unconditionally. Refresh and setup messages are routine, and since the sidebar calls refreshData from more than one spot they could become noisy. Those go through logDebug, which asks Log.isLoggable for the DEBUG level first. That is off by default for a tag and can be switched on for a device through its log.tag property, so no build setting or flag of our own is needed.

I considered putting a Log call with a hand-written string at every exit, which is the most direct way. The two grid branches are near copies of each other, though, and four separate strings would soon drift apart. logDroppedTap keeps grid, reason, position and item count in one fixed shape that is easy to filter. Merging the two branches themselves would be tidier still, but that is a restructuring with its own risk and is not needed for diagnosis.

Logging must not introduce failures of its own. onItemClick treats a null list as possible, so countItems prints "null" in that case instead of calling size() on it. In the refresh path the count before replacement is read directly, because the very next statement calls clear() on the same list and would fail in the same way anyway. The constructor warning also copes with a null context before asking for its class. I use the platform Log class because it brings no dependency, and only an import has to come with it.

I also keep the contents out of the log. A ChatItemInfo may carry text or data I know nothing about here, so messages are limited to the grid, position, counts, a view id and a context class name. That is enough to tell the cases apart. One limit is worth knowing: GameSideHeadView overrides both setup methods, so the setup messages appear there only if its overrides call the base versions. The tap and refresh messages apply to it as long as it inherits those methods, which still has to be checked.

A test should pin down behaviour first: position 5 of 5 items reaches no listener, position 4 reaches it with the fifth item, and a refresh with unchanged data does not notify the adapter. On top of that, a log-capturing test can check that each dropped tap yields exactly one warning with the right reason, that a delivered tap yields none, and that refresh messages appear only when DEBUG is loggable for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,6 +40,12 @@
  * 右侧边栏头部view，游戏列表和特效列表
  */
 public class SideHeadView extends FrameLayout implements SideAdapter.ItemClickListener {
+    /**
+     * Log tag. Warnings are always written; routine messages need the DEBUG level enabled for
+     * this tag, see logDebug.
+     */
+    private static final String TAG = "SideHeadView";
+
     protected Context context;
 
     /**
@@ -117,6 +124,10 @@
         if (context != null && context instanceof LiveActivity) {
             activity = (LiveActivity) context;
             viewModel = activity.vm();
+        } else {
+            Log.w(TAG, "context is not a LiveActivity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", activity and viewModel stay null");
         }
         // Inflation and binding must come before any use of the bound fields below, and the layout
         // must contain every bound id, because ButterKnife's required lookups throw on a missing
@@ -162,23 +173,56 @@
         // itemView is the grid the adapter reports, and its id chooses which adapter's list the
         // position indexes. A null list, a position at or past the list size, or no listener drops
         // the tap, so with 5 items position 5 is ignored.
-        if (itemView == null) return;
+        if (itemView == null) {
+            Log.w(TAG, "tap dropped: no grid reported, position=" + position);
+            return;
+        }
         View view = itemView;
         int viewID = view.getId();
         if (viewID == R.id.gv_game) {
-            if (gameAdapter.getItems() == null || gameAdapter.getItems().size() <= position)
+            if (gameAdapter.getItems() == null || gameAdapter.getItems().size() <= position) {
+                logDroppedTap("no item at position", "game", position, gameAdapter);
                 return;
-            if (itemListener == null) return;
+            }
+            if (itemListener == null) {
+                logDroppedTap("no listener", "game", position, gameAdapter);
+                return;
+            }
             itemListener.onSuccess(gameAdapter.getItems().get(position));
             return;
         }
         if (viewID == R.id.gv_effect) {
-            if (effectAdapter.getItems() == null || effectAdapter.getItems().size() <= position)
+            if (effectAdapter.getItems() == null || effectAdapter.getItems().size() <= position) {
+                logDroppedTap("no item at position", "effect", position, effectAdapter);
                 return;
-            if (itemListener == null) return;
+            }
+            if (itemListener == null) {
+                logDroppedTap("no listener", "effect", position, effectAdapter);
+                return;
+            }
             itemListener.onSuccess(effectAdapter.getItems().get(position));
             return;
         }
+        Log.w(TAG, "tap dropped: unknown grid id=" + viewID + ", position=" + position);
+    }
+
+    /**
+     * Item contents are left out on purpose; grid, position and count are enough to find the cause.
+     */
+    private static void logDroppedTap(String reason, String grid, int position, SideAdapter<ChatItemInfo> adapter) {
+        Log.w(TAG, grid + " tap dropped: " + reason + ", position=" + position
+                + ", items=" + countItems(adapter));
+    }
+
+    private static String countItems(SideAdapter<ChatItemInfo> adapter) {
+        return adapter.getItems() == null ? "null" : String.valueOf(adapter.getItems().size());
+    }
+
+    /**
+     * Routine messages, written only when DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     /**
@@ -187,20 +231,35 @@
      * repeated calls with unchanged data cause no redraw.
      */
     public void refreshData() {
-        if (!isShown()) return;
+        if (!isShown()) {
+            logDebug("refresh skipped: view is not shown");
+            return;
+        }
         if (gameAdapter != null && gameData != null) {
             if (gameData.hasChanged(gameAdapter.getItems())) {
+                int oldCount = gameAdapter.getItems().size();
                 gameAdapter.getItems().clear();
                 gameAdapter.getItems().addAll(gameData.getItems());
                 gameAdapter.notifyDataSetChanged();
-            }
+                logDebug("game grid refreshed, items " + oldCount + " -> " + countItems(gameAdapter));
+            } else {
+                logDebug("game grid unchanged");
+            }
+        } else {
+            logDebug("game grid not refreshed: adapter or provider missing");
         }
         if (effectAdapter != null && effectData != null) {
             if (effectData.hasChanged(effectAdapter.getItems())) {
+                int oldCount = effectAdapter.getItems().size();
                 effectAdapter.getItems().clear();
                 effectAdapter.getItems().addAll(effectData.getItems());
                 effectAdapter.notifyDataSetChanged();
-            }
+                logDebug("effect grid refreshed, items " + oldCount + " -> " + countItems(effectAdapter));
+            } else {
+                logDebug("effect grid unchanged");
+            }
+        } else {
+            logDebug("effect grid not refreshed: adapter or provider missing");
         }
     }
 
@@ -213,12 +272,14 @@
         effectData = new LiveSidebarProvider(activity, false);
         effectAdapter = new SideAdapter<ChatItemInfo>(activity, effectData.getItems(), R.layout.item_gv_side_effect, LiveStates.stateClosed, this);
         gv_effect.setAdapter(effectAdapter);
+        logDebug("effect grid set up, items=" + countItems(effectAdapter));
     }
 
     protected void setupGameGrid() {
         gameData = new LiveSidebarProvider(activity, true);
         gameAdapter = new SideAdapter<ChatItemInfo>(context, gameData.getItems(), R.layout.item_gv_side_game, LiveStates.stateClosed, this);
         gv_game.setAdapter(gameAdapter);
+        logDebug("game grid set up, items=" + countItems(gameAdapter));
     }
 
     @Override
